The only check on the external installer action's configuration is that the executable path is not empty. Paths that are obviously wrong still pass validation and only fail when the installer runs on the end user's machine. Examples are a path made only of spaces, one with stray spaces pasted around it, or one wrapped in double quotes the way it would be typed on a command line. Windows file names cannot contain quotes. Validation should reject these cases at design time, each with its own clear message. Those messages must still show sensible text when no translation exists for them yet.

Today validateBean makes a single call, checkNotEmpty, for the executablePath property, with the message from the actionValidation.executableName key. Nothing else about the path is checked. The class lives in the windows package and describes an action that launches an external installer. A path that cannot name a file on Windows is therefore a real configuration error. It should be reported in the designer rather than showing up as a failed launch at install time.

I want to catch three mistakes. The first is a path made only of whitespace. Whether checkNotEmpty already catches it probably depends on whether it trims, which I do not want to rely on. The second is a path with leading or trailing whitespace, which is typical after copy and paste. The third is a path that contains a double quote character. Users often quote paths with spaces out of command-line habit, but a quote can never be part of a Windows file name, so any quote in the property is wrong. I will not check whether the file exists. The path can hold installer variables that only resolve at runtime, so an existence check at design time would reject valid setups.

To read the value I cast the bean to CallExternalInstallerAction and call getExecutablePath. The property comment guarantees that getter exists. I store the result as an Object and pass it through String.valueOf. That works whether the getter returns a String or a File. If the bean is not that action, or the value is null, I return after checkNotEmpty. The existing check has already handled those cases, so I do not add a second, different message for them. Each failure throws BeanValidationException with the message, no cause, and the bean. This matches how checkNotEmpty reports its own failure.

Each case gets its own resource key so the user learns exactly what is wrong, instead of reusing the generic executableName message. The keys are placed next to BEAN_INFO_VALIDATION_EXECUTABLE. New keys have a catch: the resource bundle may not have entries for them yet. ResourceLoader.getMessage probably either throws MissingResourceException or returns the key itself for an unknown key. I add a small private helper that covers both outcomes. It tries the key and returns the resolved text only when that text is non-empty and differs from the key. Otherwise it returns a built-in English fallback. This way the validator always shows a readable message, and translators can add the keys later without touching code. The existing executableName message keeps using ResourceLoader.getMessage directly, so its behaviour is unchanged.

Some examples. With an executable path of three spaces, the current lines depend entirely on checkNotEmpty, and may accept it. The new lines always reject it with the blank-path message. With the path "C:\Setup\setup.exe" including the surrounding quotes, the current lines accept it. The new lines reject it with the quote message. With " C:\Setup\setup.exe" (leading space), the current lines accept it. The new lines reject it with the whitespace message. A plain C:\Setup\setup.exe passes both today and afterwards.

The order of the checks matters. Blank comes first, because a whitespace-only path would otherwise be reported as having surrounding whitespace, which is less helpful. The whitespace check compares the path with its trimmed form. The quote check uses indexOf on the double quote character. The friendly name and the parameters stay unchecked on purpose. The existing comment explains that a blank friendly name falls back to the path and blank parameters just mean no arguments. That comment is still accurate.

Apart from validateBean, three other places need work. java.util.MissingResourceException needs an import. The key constants need declaring. The header comment says validateBean only rejects an empty path, which becomes false, so it must list the new rejections. Names used by other code stay as they are. The property names and the existing keys are unchanged.

A test should build an action with each of the three bad paths and assert that validateBean throws with the matching message. It should also confirm that a normal path and a path containing installer variables still pass. One case should use a resource setup without the new keys and check that the English fallback text is shown, not the raw key.

@@ -3,9 +3,13 @@
  * properties and the check run on its configuration. The constructor registers the action class
  * and adds one descriptor per property, all in a single category, with display texts looked up
  * through ResourceLoader keys. validateBean rejects a configuration whose executable path is
- * empty.
+ * empty or blank, has leading or trailing whitespace, or contains double quote characters,
+ * which can never be part of a Windows file name. Each case has its own message, with a
+ * built-in fallback text when the resource key is not available.
  */
 package de.melledor.i4j.extension.action.install.windows;
+
+import java.util.MissingResourceException;
 
 import com.install4j.api.beaninfo.ActionBeanInfo;
 import com.install4j.api.beaninfo.BeanValidationException;
@@ -49,6 +53,9 @@
 	private static final String BEAN_INFO_PROPERTIES_SHOW_MESSAGE_BOX_DESC = "beanInfo.callExternalInstallerAction.properties.showMessageBox.desc";
 
 	private static final String BEAN_INFO_VALIDATION_EXECUTABLE = "actionValidation.executableName";
+	private static final String BEAN_INFO_VALIDATION_EXECUTABLE_BLANK = "actionValidation.executableName.blank";
+	private static final String BEAN_INFO_VALIDATION_EXECUTABLE_WHITESPACE = "actionValidation.executableName.whitespace";
+	private static final String BEAN_INFO_VALIDATION_EXECUTABLE_QUOTES = "actionValidation.executableName.quotes";
 
 	public CallExternalInstallerActionBeanInfo() {
 
@@ -84,5 +91,37 @@
 		// Only the path is required. A blank friendly name falls back to the path in
 		// getDisplayName, and blank parameters just give a command with no arguments.
 		checkNotEmpty(PROPERTY_EXECUTABLE_PATH, ResourceLoader.getMessage(BEAN_INFO_VALIDATION_EXECUTABLE), bean);
+		if (!(bean instanceof CallExternalInstallerAction)) {
+			return;
+		}
+		Object value = ((CallExternalInstallerAction) bean).getExecutablePath();
+		if (value == null) {
+			return;
+		}
+		String path = String.valueOf(value);
+		if (path.trim().length() == 0) {
+			throw new BeanValidationException(getMessage(BEAN_INFO_VALIDATION_EXECUTABLE_BLANK,
+					"The executable path must not consist of whitespace only."), null, bean);
+		}
+		if (!path.equals(path.trim())) {
+			throw new BeanValidationException(getMessage(BEAN_INFO_VALIDATION_EXECUTABLE_WHITESPACE,
+					"The executable path must not start or end with whitespace."), null, bean);
+		}
+		if (path.indexOf('"') >= 0) {
+			throw new BeanValidationException(getMessage(BEAN_INFO_VALIDATION_EXECUTABLE_QUOTES,
+					"The executable path must not contain quote characters; enter the path without quotes."), null, bean);
+		}
+	}
+
+	private static String getMessage(String key, String fallback) {
+		try {
+			String message = ResourceLoader.getMessage(key);
+			if (message != null && message.length() > 0 && !message.equals(key)) {
+				return message;
+			}
+		} catch (MissingResourceException e) {
+			// The key is not in the resources yet, so the built-in text is used instead.
+		}
+		return fallback;
 	}
 }
